The list of companies that viewed my resume handles a bad load poorly. A failed first load, or a reply without code 200, leaves the screen with neither rows nor the empty view. A reply that is not a page at all, or a 200 reply without a rows list, crashes the screen. An error reply with no message shows a blank toast. The refresh header always reports success. A tap on a row that a refresh has just cleared can also crash. Every failure should say what went wrong, both in the toast and on an empty screen.

The screen loads pages of companies through `request`, and one callback handles every result. In `success` it stops both spinners at once with `finishRefresh()` and `finishLoadMore()`, then casts `data` to `ReadMyListBean`. When the code is not "200" it toasts `list.getMsg()` and returns. Otherwise it moves `pageNo`, replaces or extends `rows`, and chooses between `showEmpty` and `showComplete`. `failed` stops the spinners and toasts the `link_server_fail` string. That is all the error handling there is, and several cases fall through it.

The first gap is the cast. If the callback gets `null`, the cast itself succeeds, but `list.getCode()` throws a NullPointerException. If it gets a different bean, the cast throws a ClassCastException. Either way the activity dies over a reply it could have reported. The second gap is `rows.addAll(list.getData())`. A 200 reply whose data list is null throws inside `addAll`, even though the sensible reading of such a reply is an empty page.

The third gap matters most to a user. On a failed first load, whether `failed` runs or the code is something like "500", neither `showEmpty` nor `showComplete` is reached. The only thing the user learns is a short toast. After it fades, the screen stays in whatever state the base activity starts in, probably a loading view, with nothing explaining why. The empty view exists exactly for this. Once rows is empty, it should carry the reason for the failure.

The fourth gap is the message. An error reply can have an empty or null `msg`, and then the toast says nothing useful. Falling back to a text that includes the reply's code gives the user, and anyone reading over their shoulder, something concrete. The fifth gap is smaller. SmartRefreshLayout's `finishRefresh()` and `finishLoadMore()` without an argument report success, so the header animates as if the refresh worked even when it did not. The library's boolean overloads, `finishRefresh(false)` and `finishLoadMore(false)`, report a failure instead.

Rather than patching each branch separately, I want one private path for "this load brought no usable page". The success branch for a non-page reply, the success branch for a non-200 code and `failed` all go through it, each with its own message. It stops both indicators as failed and toasts the message. If `rows` is empty, it also calls `showEmpty` with the same message, using the same image the normal empty case uses. When rows are already on screen, as in a failed load-more or a failed pull-to-refresh over an earlier list, those rows stay and only the toast and header show the failure. Keeping what was already loaded seems right to me. Clearing a good list because a refresh failed would be worse than leaving it stale.

I considered feeding the failure text through `emptyText()` instead, since the subclass already overrides that to say "no company downloaded your resume" when `flag` is 2. But `emptyText()` means "there is genuinely nothing", and a failure is not that. Showing "nobody viewed your resume" after a server error would be actively misleading. So the failure path passes its own message to `showEmpty`. `emptyText()` keeps its meaning for real empty results, and the subclass keeps working unchanged, because it only overrides `initView`, `initData`, `request` and `emptyText`.

The message for a non-200 reply comes from a small helper. It returns `getMsg()` when that has visible text, and otherwise "加载失败（" plus the code plus "）". A reply that is not a `ReadMyListBean` gets "数据解析失败，请稍后重试". `failed` keeps the existing `link_server_fail` string, so the text a user sees for a network failure does not change. Only the header state does, and the empty view now appears when there is nothing else to show. I keep the messages as plain literals in the file's own style, like the Chinese text already in `emptyText()`. That avoids adding resources elsewhere.

The spinner calls move for the 200 case. Today they run before the code check, so that an error reply does not leave one spinning. With the failure path doing its own stopping, the success branch can stop them after the checks pass, and every path still stops both. The comment that explains the old ordering becomes false and has to be rewritten. The `pageNo` comment stays true: it already says failures leave `pageNo` unchanged. I widen it so it covers replies that are not a page, since those now count as failures too.

The null data list turns into a guard around `addAll`. A 200 reply with no list then behaves exactly like a 200 reply with an empty list. On page 1 it clears `rows`, and if nothing else is there it shows the normal empty text. `setEnableLoadMore(page < list.getTotalPage())` still decides whether load-more stays on. I treat this as a successful load rather than a failure because the server said 200. Moving `pageNo` is consistent with that.

The click listener reads `rows.get(position)` for whatever position the adapter reports. A refresh clears `rows` before refilling it, and `notifyDataSetChanged` follows in the same callback, so a tap in flight can name a position that no longer exists. The result is an IndexOutOfBoundsException. A range check that simply ignores such a tap is the right response. There is no company left to open, and a toast would only confuse. I leave the `memId` extra exactly as it is passed today, because I do not want to change the type of what the company page receives.

Take an example. On a first load that replies with code "500" and a null `msg`, the present code toasts a null message. It leaves `rows` empty with neither view shown, and the header reports a successful refresh if the load came from a pull. With the new lines, the header reports failure and the toast reads "加载失败（500）". Because `rows` is empty, the empty view shows the same text. A second example is a load-more for page 3 where `failed` runs, while 20 rows are on screen. Today the user gets the `link_server_fail` toast and a success-looking footer. Afterwards they get the same toast, a failed footer, the 20 rows untouched, and `pageNo` still 2, so the next load-more asks for page 3 again.

A third example is a `null` delivered to `success`. Today that is a NullPointerException on `getCode()`. Afterwards it is the parse-failure toast, with the empty view if nothing has loaded yet.

Tests should pin down several things. The first is that a non-200 first load with an empty `msg` leads to `showEmpty` with the code-bearing text and a failed refresh state. The second is that a failed load-more leaves the existing rows and `pageNo` alone. The third is that `null` or a foreign object passed to `success` does not throw. The fourth is that a 200 reply with a null list shows the normal empty text. The fifth is that a click at a position beyond `rows.size()` starts no activity. The existing Robolectric setup that builds this activity should still pass unchanged, since nothing about the successful path's results moves. I also note the new failure behaviour in the top-of-file summary, so the description of the flow stays complete.

@@ -2,7 +2,10 @@
  * Pages through the companies that viewed the user's resume. initView hands the layout's refresh
  * view and list to showList, which wires the adapter and row clicks to the shared rows list.
  * initData loads page 1; refresh reloads page 1 and load-more asks for pageNo + 1. A page result
- * replaces rows when it is page 1 and is appended otherwise. request and emptyText are protected,
+ * replaces rows when it is page 1 and is appended otherwise. A load that brings no usable page
+ * (a failed request, a reply that is not a page, or a code other than 200) stops both indicators
+ * as failed and toasts why; while rows is empty it also shows that reason in the empty view, and
+ * rows already on screen stay. request and emptyText are protected,
  * so a subclass can reuse this flow with another source and empty message.
  */
 package brarorel.com.cn.my.resume.view;
@@ -49,8 +52,8 @@
      */
     private final List<ReadMyListBean.ReadMyBean> rows = new ArrayList<>();
     /**
-     * The last page that loaded with code 200. Failures leave it unchanged, so the next load-more
-     * asks for the same page again.
+     * The last page that loaded with code 200. Failures, including replies that are not a page at
+     * all, leave it unchanged, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -69,6 +72,10 @@
         adapter.setData(rows);
         readList.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position) -> {
+            // A tap can name a row that a refresh has just cleared; there is no company to open.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, CompanyDeatilActivity.class);
             // The tapped company's memId is the only extra passed to its page.
             intent.putExtra("memId", rows.get(position).getMemId());
@@ -106,22 +113,30 @@
         request(params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // Both indicators are stopped before the code check, whichever gesture started the
-                // load, so an error reply does not leave one spinning.
+                // A reply that is not a page, such as null or another bean, is reported like any
+                // other failure instead of crashing on the cast or on getCode.
+                if (!(data instanceof ReadMyListBean)) {
+                    loadFailed(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                ReadMyListBean list = (ReadMyListBean) data;
+                if (!"200".equals(list.getCode())) {
+                    loadFailed(page, replyMessage(list));
+                    return;
+                }
+                // Every failure path stops both indicators itself; a 200 reply stops them here,
+                // whichever gesture started the load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The cast expects request to deliver a ReadMyListBean on success.
-                ReadMyListBean list = (ReadMyListBean) data;
-                if (!"200".equals(list.getCode())) {
-                    ToastDialog.showToast(mContext, list.getMsg());
-                    return;
-                }
                 // pageNo advances only on a 200 reply.
                 pageNo = page;
                 if (page == 1) {
                     rows.clear();
                 }
-                rows.addAll(list.getData());
+                // A 200 reply without a rows list counts as an empty page.
+                if (list.getData() != null) {
+                    rows.addAll(list.getData());
+                }
                 adapter.notifyDataSetChanged();
                 // With totalPage 3, loading page 2 keeps load-more on and loading page 3 turns it
                 // off.
@@ -137,11 +152,35 @@
 
             @Override
             public void failed(Object data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
+                loadFailed(page, getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Ends a load of the given page that brought no usable page. Both indicators stop as failed,
+     * the message is toasted, and while no rows are shown the empty view carries the same message,
+     * so the screen is never left blank. Rows already shown, and pageNo, stay as they are.
+     */
+    private void loadFailed(int page, String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastDialog.showToast(mContext, message);
+        if (rows.isEmpty()) {
+            showEmpty(R.mipmap.img_empty_record, message);
+        }
+    }
+
+    /**
+     * The message of a reply that is not code 200, or, when the reply carries no text, a generic
+     * one that names the code.
+     */
+    private String replyMessage(ReadMyListBean list) {
+        String msg = list.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败（" + list.getCode() + "）";
+        }
+        return msg;
     }
 
     @Override
